Password login and captcha login each carry their own copy of the steps that run a login and report its outcome, so a change to one can miss the other. Have both share one copy, with requests, callbacks and public methods unchanged for callers.

loginByPassword and loginByCaptcha each build a whole BaseDataTask of their own. Both tasks create a LoginApi in fetchResponse and return the Result of one call; only that call and its two strings are particular to the method. The captcha task then spells out parsing with ApiResponse.fromResponse, onSuccess, super.onComplete and onFailure, none of which depends on mobile or captcha. Any adjustment to how a login reports its outcome therefore has to be made in each copy.

The one varying step is a function from a LoginApi to a Result, so I make that step the thing each method supplies and let a single private method own the task. A small private interface does this without requiring lambdas, in the anonymous-class style the code already uses. An abstract task subclass would also work, but each method would still create the task and launch it itself. A flag choosing between password and captcha would push both calls into one branch and would not extend to a login with other arguments.

For loginByCaptcha("13800000000", "1234"), the present task creates a LoginApi and calls its loginByCaptcha with those two strings. Under the new shape the shared fetchResponse creates the LoginApi and hands it to the supplied step, which makes the same call with the same strings. Likewise loginByPassword("anna", "pw") still ends in loginApi.loginByPassword("anna", "pw"). The API object is still created inside fetchResponse, once per fetch, not earlier on the calling thread.

The captcha login now takes its outcome handling from what was the password task, so the two must agree: onSuccess from onResult, and super.onComplete before onFailure. A test should pin that order and the forwarded code and message for both logins. LoginPresenter calls both methods with two strings, and those signatures stay. The comment about final arguments needs rewording, since what captures them is no longer the task. I leave the third-party logins alone to keep this step small; they can probably move to the same path later.

@@ -32,16 +32,30 @@
     }
 
     /**
-     * The arguments are final so the anonymous task can capture them. The method returns at once,
+     * The arguments are final so the anonymous call can capture them. The method returns at once,
      * and the outcome arrives through the callback.
      */
     public void loginByPassword(final String loginName, final String loginPwd) {
+        launchLogin(new LoginCall<T>() {
+
+            @Override
+            public Result<T> send(LoginApi<T> loginApi) {
+                return loginApi.loginByPassword(loginName, loginPwd);
+            }
+        });
+    }
+
+    private interface LoginCall<T> {
+        Result<T> send(LoginApi<T> loginApi);
+    }
+
+    private void launchLogin(final LoginCall<T> loginCall) {
         BaseDataTask task = new BaseDataTask<T>() {
 
             @Override
             public Result<T> fetchResponse() {
                 LoginApi<T> loginApi = new LoginApi<T>();
-                return loginApi.loginByPassword(loginName, loginPwd);
+                return loginCall.send(loginApi);
             }
 
             @Override
@@ -65,28 +79,13 @@
     }
 
     public void loginByCaptcha(final String mobile, final String captcha) {
-		BaseDataTask task = new BaseDataTask<T>() {
+		launchLogin(new LoginCall<T>() {
 
 			@Override
-			public Result<T> fetchResponse() {
-				LoginApi<T> loginApi = new LoginApi<T>();
+			public Result<T> send(LoginApi<T> loginApi) {
 				return loginApi.loginByCaptcha(mobile, captcha);
 			}
-
-			@Override
-			public void onResult(Result<T> result) {
-				ResponseData parse = ApiResponse.fromResponse(result);
-				callback.onSuccess(parse);
-			}
-
-            @Override
-            public void onComplete(Result<T> result) {
-                super.onComplete(result);
-                callback.onFailure(result.getCode(), result.getMessage());
-            }
-        };
-
-		TaskLauncher.launch(task, task);
+		});
 	}
 
 	/**
